A link on a poster can be given its own drawable through setJumpIcon, but the value is stored and never used: getJumpIcon always answers with the stock drawable for the link's kind. Make a drawable set this way the one that getJumpIcon returns, whatever the jumpType, even one with no stock drawable. Links without one must behave exactly as now, including the exception for an unknown jumpType. Passing 0 should bring the stock drawable back. Callers also need to tell whether a link has its own drawable, and to get the stock one regardless.

The class has a jumpIcon field and a public setJumpIcon that assigns it, yet getJumpIcon never reads the field. It returns JUMP_ICON[jumpType - 1] and nothing else. So a caller can set a drawable, get no complaint, and still see the stock picture. A setter that silently does nothing is worse than having none, because its signature promises an effect.

The cause is simply that the getter and the setter share a name but not a value. The getter derives its answer from jumpType, and the setter writes to a place nobody consults. Two repairs suggest themselves: drop the setter, or let the getter honour it. Dropping it would break any code that calls it and would give up something useful, since a link to a particular event page or sig could well deserve a picture of its own. I take the second way.

The getter needs to know whether a drawable has been set. An int field starts at 0, and Android never gives 0 to a real resource, so 0 can stand for "nothing set" without an extra boolean. I give that value a name, JUMP_ICON_DEFAULT, so that a caller who wants the stock drawable back has something readable to pass to setJumpIcon instead of a bare zero.

The test should be "differs from 0", not "greater than 0". Resource ids are packed into an int, and one with a high package byte comes out negative. Such ids are rare in an ordinary application, but rejecting them would bring back the same silent loss that I am trying to remove. Any nonzero value is therefore taken as given. The class has no resources object at hand to check an id against, so choosing a drawable that exists remains the caller's duty.

Take a link with jumpType 2 on which setJumpIcon is called with 0x7f020010. Under the present lines getJumpIcon computes index 1 and returns R.drawable.jump2user; the number passed in is lost. Under the new lines hasCustomJumpIcon sees a nonzero field and getJumpIcon returns 0x7f020010. If setJumpIcon(0) follows, the field equals JUMP_ICON_DEFAULT again and the result is R.drawable.jump2user, as it is today.

Now take a fresh object with no jumpType set. Today the index is -1 and getJumpIcon throws ArrayIndexOutOfBoundsException, whether or not a drawable was set. With the new lines it still throws when no drawable was set, because the fallback does the same array lookup. When one was set, it returns that drawable and never reaches the array. This is a visible difference, but a sensible one: the caller has said which picture to show, so nothing needs to be derived.

I do not want to soften the exception for the remaining case. Returning 0 or the URL picture for an unknown type would hide a missing setJumpType call, and it is a separate decision from honouring the setter. The comment on the getter has to say that the exception now applies only without a drawable of the link's own, since the present wording ties it to jumpType alone.

The stock lookup moves into getDefaultJumpIcon, which getJumpIcon calls as its fallback. I make it public because a screen that offers to reset a link's picture needs to know what the reset will bring, and without this method it would have to repeat the minus-one indexing into JUMP_ICON itself. That offset is an easy thing to get wrong, and it is better kept in one place. For the same reason hasCustomJumpIcon is public: comparing the two getters is no substitute, since a link may be given the very drawable that its kind already uses.

Writing into JUMP_ICON from outside would be another way to change a picture, as the array is public and its elements can be assigned. But that would change every link of the kind at once, whereas the setter sits on the single link. The field on the instance is the right level, and the array and its order stay as they are.

The order of calls deserves a thought. If setJumpType cleared the drawable, then calling setJumpIcon first and setJumpType second would lose it, and code filling the object from a parsed reply may well call setters in any order. So setJumpType keeps doing only its own assignment, and its comment says that the drawable survives a change of type. The cost is that an object turned from one kind into another keeps its picture until someone passes JUMP_ICON_DEFAULT, which I find easier to explain than a hidden reset.

Serialization needs no format change. The jumpIcon field is already an ordinary instance field, serialVersionUID stays 1L, and I add only a static constant and methods. One caution is that resource numbers can shift between builds, so an object written by one version of the application and read by another could name a different drawable. Passing an object between screens of one build is unaffected. I put the warning on the field and do not make it transient, as that would drop the drawable even on the harmless path.

DiscussionDetailActivity2 takes a list of these objects from getPosterExtras, and PosterExtras holds such a list as well; neither depends on anything whose type or signature changes here. What still has to be checked is whether any existing code calls setJumpIcon with a leftover value. It has had no effect on getJumpIcon so far, so a careless number there would start to show. That is the requested behaviour, but a quick search for callers is worthwhile before release.

A test should pin down the three stock results for types 1, 2 and 3 with nothing set, and the exception for types 0 and 4. It should then set a drawable and expect it back for a known type and for type 0, with setJumpType called both before and after. It should also check that hasCustomJumpIcon turns true and, after JUMP_ICON_DEFAULT, false again, and that getDefaultJumpIcon ignores the drawable throughout. A negative id belongs there too, so that nobody later tightens the comparison to "greater than zero".

@@ -1,7 +1,9 @@
 /*
  * Describes one link attached to a poster: jumpType picks whether it leads to a URL, a user or a
- * sig, and the fields for that kind carry its data. getLinkText and getJumpIcon derive the shown
- * text and drawable from jumpType, so it must be set before either is called.
+ * sig, and the fields for that kind carry its data. getLinkText derives the shown text from
+ * jumpType, so it must be set before that is called. getJumpIcon derives the drawable from
+ * jumpType as well, unless setJumpIcon has given the link a drawable of its own; that one is then
+ * returned whatever the jumpType is.
  */
 package com.android.telvara.model;
 
@@ -15,6 +17,12 @@
 	public static final int JUMP_TYPE_USER = 2;
 	public static final int JUMP_TYPE_SIG = 3;
 	/**
+	 * Value of jumpIcon for a link without a drawable of its own. It is 0, which is never a valid
+	 * resource id; pass it to setJumpIcon to go back to the stock drawable.
+	 */
+	public static final int JUMP_ICON_DEFAULT = 0;
+	/**
+	 * The stock drawables, used for links that have none of their own.
 	 * Indexed by jumpType minus one, so its order must follow the three JUMP_TYPE constants: 1
 	 * maps to jump2url, 2 to jump2user, 3 to jump2sig.
 	 */
@@ -31,7 +39,12 @@
 	private String constellation;
 	private String sigid;
 	private String signame;
-	private int jumpIcon;
+	/**
+	 * Drawable of this one link, or JUMP_ICON_DEFAULT to use the stock one for jumpType. Resource
+	 * ids can differ between builds, so a value saved by one version of the app may name another
+	 * drawable in the next.
+	 */
+	private int jumpIcon = JUMP_ICON_DEFAULT;
 	public String getAvatarurl() {
 		return avatarurl;
 	}
@@ -39,11 +52,22 @@
 		return constellation;
 	}
 	/**
-	 * Looks the drawable up from jumpType on each call; a jumpType of 0, the int default, or
-	 * anything above 3 throws ArrayIndexOutOfBoundsException.
+	 * Looks the stock drawable up from jumpType on each call, ignoring any drawable set with
+	 * setJumpIcon; a jumpType of 0, the int default, or anything above 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getDefaultJumpIcon() {
+		return JUMP_ICON[jumpType - 1];
+	}
+	/**
+	 * Returns the drawable to show for this link: the one set with setJumpIcon if there is one,
+	 * whatever the jumpType, and the stock one otherwise. Only in the second case does an unknown
+	 * jumpType throw, as described at getDefaultJumpIcon.
 	 */
 	public int getJumpIcon() {
-		return JUMP_ICON[jumpType - 1];
+		if (hasCustomJumpIcon())
+			return jumpIcon;
+		return getDefaultJumpIcon();
 	}
 	public int getJumpType() {
 		return jumpType;
@@ -86,15 +110,30 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Tells whether this link has a drawable of its own. Any value but JUMP_ICON_DEFAULT counts,
+	 * negative ones too, since a resource id may use the top bit of the int.
+	 */
+	public boolean hasCustomJumpIcon() {
+		return jumpIcon != JUMP_ICON_DEFAULT;
+	}
 	public void setAvatarurl(String avatarurl) {
 		this.avatarurl = avatarurl;
 	}
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
+	/**
+	 * Gives this link a drawable of its own, which getJumpIcon then returns in place of the stock
+	 * one. JUMP_ICON_DEFAULT takes it away again. The id is not checked here.
+	 */
 	public void setJumpIcon(int jumpIcon) {
 		this.jumpIcon = jumpIcon;
 	}
+	/**
+	 * Picks the kind of link. A drawable set with setJumpIcon is kept, so the two setters can be
+	 * called in either order.
+	 */
 	public void setJumpType(int jumpType) {
 		this.jumpType = jumpType;
 	}
